The role-choice screen asks for one role but acts on every tap. Two quick taps on a card, or one on each card, both reach the presenter, so the same flow can be opened twice or both roles can be started at once.

Only the first tap should count. While that role is opening, both cards should ignore taps and the other card should look dimmed, so the user sees which choice was taken. The screen must never get stuck: if nothing opens within a few seconds, or the user remains on it, both cards should become usable again.

The two click handlers are as thin as they can be: onRoleOneClick calls presenter.onContractorRoleChosen() and onRoleTwoClick calls presenter.onClientRoleChosen(), with nothing in between. The header comment says the same, that each role card click is forwarded to the presenter. For most buttons a repeated tap is a nuisance; here it contradicts the screen, because the two cards are alternatives and the user is meant to end up in exactly one flow.

Take a contractor tap at 0 ms and a client tap at 100 ms. With the present lines both presenter methods run, and if each leads to its router callback, openContractorScreen pushes the LorroVex flow and openAppContent hands app content to the deep-link router on top of it. Two contractor taps 100 ms apart can likewise call navigateTo twice, and the user then probably has to press back twice. Nothing in the handlers or the callbacks remembers that a choice has already been made.

So the fragment needs one small piece of state: the role that is currently being opened, or null when the cards are free. I model the choice as a private enum with CONTRACTOR and CLIENT and send both handlers through a single chooseRole function. If openingRole is already set, it returns before touching the presenter. In the example above, the tap at 0 ms sets openingRole to CONTRACTOR and calls onContractorRoleChosen(), and the tap at 100 ms finds it non-null and does nothing.

Disabling the cards alone would not be enough. Android usually posts the click from the touch-up event and removes a queued one when isEnabled turns false, but a direct performClick() on the second card still runs its listener after isEnabled turns false. The check on openingRole is what makes the choice exclusive. Setting isEnabled is still worthwhile, because it stops new presses and lets accessibility services report the cards as unavailable.

The view state would be the obvious home for this in another screen, but the header describes the view state and view methods here as fixed empty objects. Giving them content would mean changing the presenter contract in other files for something that lives for a moment and concerns two views. A local field is proportionate. The header does claim that the fragment holds no screen state of its own, which stops being true, so that comment has to change together with its opening sentence about every click being forwarded.

The harder question is when to free the cards. A plain fixed interval after the tap is simple, but I cannot assume the presenter answers at once; it may well do some work before calling the router. Waiting only for the router is worse, because a failed request might never produce a callback and the cards would stay dead. I combine the two: a tap schedules a release after 3000 ms as a fallback, and either router callback replaces that with a release 500 ms after navigation has been requested, which leaves room for the transition.

With numbers: a tap at 0 ms whose router callback arrives at 200 ms frees the cards at about 700 ms if this view is still there. A tap that never leads to navigation frees them at about 3000 ms. If the presenter takes longer than that, a second tap goes through again, as it does now. I accept that limit, since an unbounded lock has a much worse failure, and the timeout is a named constant that is easy to tune.

The order inside chooseRole matters. The presenter may call the router synchronously, so the role and the fallback release have to be in place before the presenter is called. Then openContractorScreen or openAppContent can shorten the wait. In the opposite order the fallback would overwrite the shorter delay. scheduleCardsRelease always drops the previously queued release first, so only one is ever pending.

The view can disappear while a release is pending, which is the normal outcome if navigation replaces this screen. Running showRoleCards then would reach into a binding whose view is gone. onDestroyView therefore removes the pending release and clears openingRole. A router callback that arrives later, or one not caused by a tap at all, finds openingRole null and schedules nothing. I use a Handler on the main looper instead of postDelayed on the fragment's view, because a view that has already been detached from its window may no longer be able to remove what was queued through it.

For feedback I keep the chosen card at full opacity and fade the other one to 0.4, and both return to 1 on release. That needs no new drawable, string or layout. It assumes the card layouts are fully opaque by default, which is probably so but should be checked, along with whether either card root has a distinct disabled look that would make the chosen card appear rejected.

The callers of the class are not affected. The scenario screen factory derives its fallback screen name from the simple name of ChooseRoleFragment, and a sign-in test checks that the shown screen is an instance of it; the class name, its Args and the argsSerializer stay as they are. The first tap still reaches the same presenter method as before, and the router callbacks still navigate with the same arguments before they touch the cards.

A test should pin down exclusivity first: click the contractor card and then the client card, and expect one onContractorRoleChosen() and no onClientRoleChosen(). The same applies with the order reversed and with the same card twice. Then, with the main looper's clock advanced by hand, the cards should be disabled just before 3000 ms and enabled after it when no callback comes, and enabled 500 ms after a callback that does. Finally, destroying the view with a release pending and advancing the clock must not crash, and a recreated view must accept a tap immediately.

@@ -1,13 +1,16 @@
 /*
- * Role-choice screen: each role card click is forwarded to the StartScreenPresenter taken from the
+ * Role-choice screen: a role card click is forwarded to the StartScreenPresenter taken from the
  * Kodein container, and navigation goes through the router object. That router either pushes the
  * LorroVex flow onto the Cicerone stack or passes app content to a deep-link router. The deep-link
  * router is built on the same Cicerone router. The view state and view methods are fixed empty
- * objects, so the fragment holds no screen state of its own.
+ * objects; the only screen state the fragment holds is the role being opened, and while it is set
+ * further card clicks are ignored.
  */
 package ru.syneren.youfix.ui.lanratra.chooserole.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import app.ui.base.BaseFragment2
@@ -34,6 +37,20 @@
 
     @Serializable
     class Args : FragmentBinding<ChooseRoleFragment>()
+
+    private enum class Role { CONTRACTOR, CLIENT }
+
+    /**
+     * The role whose flow is being opened, or null while both cards accept clicks.
+     */
+    private var openingRole: Role? = null
+
+    private val cardsHandler = Handler(Looper.getMainLooper())
+
+    private val releaseRoleCards = Runnable {
+        openingRole = null
+        showRoleCards()
+    }
 
     override fun getLayoutId() = R.layout.fragment_choose_role
     private val viewBinding by viewBinding(FragmentChooseRoleBinding::bind)
@@ -81,12 +98,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A release that fires later would touch the binding of a destroyed view.
+        cardsHandler.removeCallbacks(releaseRoleCards)
+        openingRole = null
+        super.onDestroyView()
+    }
+
     private fun onRoleOneClick(view: View) {
-        presenter.onContractorRoleChosen()
+        chooseRole(Role.CONTRACTOR)
     }
 
     private fun onRoleTwoClick(view: View) {
-        presenter.onClientRoleChosen()
+        chooseRole(Role.CLIENT)
+    }
+
+    private fun chooseRole(role: Role) {
+        // A click on the other card may already be queued when the cards get disabled, so the
+        // disabled state alone does not make the choice exclusive.
+        if (openingRole != null) return
+        openingRole = role
+        showRoleCards()
+        // Scheduled before the presenter call, because the presenter may reach the router at once.
+        scheduleCardsRelease(ROLE_OPEN_TIMEOUT_MS)
+        when (role) {
+            Role.CONTRACTOR -> presenter.onContractorRoleChosen()
+            Role.CLIENT -> presenter.onClientRoleChosen()
+        }
+    }
+
+    /**
+     * Replaces any pending release of the cards; does nothing more when no role is being opened.
+     */
+    private fun scheduleCardsRelease(delayMillis: Long) {
+        cardsHandler.removeCallbacks(releaseRoleCards)
+        if (openingRole != null) {
+            cardsHandler.postDelayed(releaseRoleCards, delayMillis)
+        }
+    }
+
+    private fun showRoleCards() {
+        showRoleCard(viewBinding.executorInfo.root, Role.CONTRACTOR)
+        showRoleCard(viewBinding.clientInfo.root, Role.CLIENT)
+    }
+
+    private fun showRoleCard(card: View, role: Role) {
+        val opening = openingRole
+        card.isEnabled = opening == null
+        card.animate().alpha(if (opening == null || opening == role) 1f else DIMMED_CARD_ALPHA)
     }
 
     /**
@@ -100,10 +159,12 @@
                             args = LorroVexFlowFragment.Args()
                     )
             )
+            scheduleCardsRelease(ROLE_OPENED_RELEASE_DELAY_MS)
         }
 
         override fun openAppContent(screen: StartScreenDestination, content: DeepLink.AppContent?) {
             deepLinkRouter.openAppContent(screen, content)
+            scheduleCardsRelease(ROLE_OPENED_RELEASE_DELAY_MS)
         }
 
     }
@@ -116,4 +177,14 @@
 
     override val argsSerializer: KSerializer<Args> = Args.serializer()
 
+    private companion object {
+        // Frees the cards when the chosen role leads to no navigation at all.
+        const val ROLE_OPEN_TIMEOUT_MS = 3000L
+
+        // Covers the screen transition after navigation has been requested.
+        const val ROLE_OPENED_RELEASE_DELAY_MS = 500L
+
+        const val DIMMED_CARD_ALPHA = 0.4f
+    }
+
 }
